The ring tests only prove that a notification from an app the user switched on reaches the ring. Nothing checks the opposite: a notification from an app the user never switched on must stay off the ring. If the app forwarded every notification regardless of the per-app switches, the suite would still pass. I want a case that pins this down.

The notification part of `findRingAndNotificationsOfAnAppSwitchedOnReachTheRing` covers only the positive path. It grants listener access and opens `IndicatorLightActivity`. It then clicks the switch on the row whose type is 6, leaves the screen, and posts a message notification for that package to a freshly set up `NotificationCollectorService`. Finally it asserts that `ring.getNotifications()` equals `List.of(6)`. That proves the switched-on app gets through. It proves nothing about the per-app switches acting as a filter. A collector that forwarded every posted notification would produce the same `[6]`, so the assertion cannot tell the two apart.

The missing check is the negative one. I want the same setup with access granted, the indicator screen opened and closed, but no switch clicked. A message from the same package is then posted and the ring must have received nothing. The existing test clicks the switch once to turn the app on, which tells me the row starts off. A fresh test that never clicks it therefore exercises an app left off. I keep the same package on purpose, rather than inventing another one, because the only difference between the two cases should be the switch. With the same package, type 6 is known to map and to be forwarded when on, so an empty result can only come from the switch being off.

Posting the notification takes five lines that both tests would repeat: the builder, the service set up through Robolectric, and the `StatusBarNotification` with its many positional arguments. I move them into a small instance helper that takes the package name, next to the other helpers `choose` and `clickText`. The existing test then calls it with the same package, so its behaviour and its assertion stay exactly as they are. I considered also extracting the loop that finds the row of type 6. The new case never touches a row, though, so that extraction would only reshuffle the existing test without serving this purpose.

On edge cases, the new test still grants listener access, because otherwise an empty list could come from the collector lacking permission rather than from the switch. It also opens and backs out of the indicator screen, as the positive test does, in case the screen is what first stores the list of apps. Shared preferences and the database are reset between Robolectric tests, so the click made in the other test does not leak into this one. The `@After` unbind closes the link either way. `ring.getNotifications()` is compared with `List.of(6)` elsewhere, so it is a list and `isEmpty()` applies.

For example, take a message posted for the type-6 package with its switch untouched. Today no assertion runs, so a collector that forwards everything passes unnoticed. With the new case, that collector leaves `[6]` on the ring and `assertTrue(ring.getNotifications().isEmpty())` fails. A correct collector leaves `[]` and the case passes. In the positive test, the switched-on path still yields `[6]`, as before.

@@ -217,6 +217,15 @@
         return false;
     }
 
+    /** Posts a chat message of the app with the package, as the system hands it to the listener. */
+    private void postMessage(String pkg) {
+        Notification notification = new Notification.Builder(app, "chat")
+                .setCategory(Notification.CATEGORY_MESSAGE).build();
+        NotificationCollectorService listener = Robolectric.setupService(NotificationCollectorService.class);
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
     @Test
     public void findRingAndNotificationsOfAnAppSwitchedOnReachTheRing() {
         FindRingActivity find = Robolectric.buildActivity(FindRingActivity.class).setup().get();
@@ -245,11 +254,7 @@
         screen.onBackPressed();
         idle();
 
-        Notification notification = new Notification.Builder(app, "chat")
-                .setCategory(Notification.CATEGORY_MESSAGE).build();
-        NotificationCollectorService listener = Robolectric.setupService(NotificationCollectorService.class);
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
-                1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        postMessage("com.whatsapp");
         idle();
         assertEquals(List.of(6), ring.getNotifications());
 
@@ -258,4 +263,19 @@
         idle();
         assertTrue(find.findViewById(R.id.cl_container_unconnected).isShown());
     }
+
+    @Test
+    public void notificationsOfAnAppLeftOffStayOffTheRing() {
+        // the user has let the app read notifications, but switched no app on
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
+                new ComponentName(app, NotificationCollectorService.class), true);
+        IndicatorLightActivity screen = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
+        idle();
+        screen.onBackPressed();
+        idle();
+
+        postMessage("com.whatsapp");
+        idle();
+        assertTrue(ring.getNotifications().isEmpty());
+    }
 }
